`ViewPumpInflaterFactory` accepts a context factory in its constructor but throws it away, so a caller who supplies one gets views built with the untouched context and no sign that the argument was ignored. Honour it: every view this class creates should use a context that has gone through the supplied factory, including the retry with the base context, `WebView`, `SearchView` and short platform tags such as `LinearLayout`. Nested views must not have the factory applied again. `ViewStub` can stay with the platform. Without a context factory, everything must behave as it does today.

The constructor takes `contextFactory`, but it is a plain parameter, and the class body declares a private property of the same name that is always null. The comment above that property says outright that the passed factory is not kept. Nothing in `createView` consults it either, so the argument has no effect at all. The one caller I know of, `DelegateInitializer`, passes null, which explains why the gap does no harm today. Anyone who passes a real function, for example to apply a theme overlay or a different configuration, gets nothing for it.

Keeping the value is the easy part: the parameter becomes a private property and the null one goes away. The constructor keeps its parameters in the same order and with the same types, so the Java call with `null, 4` still compiles. The real work is deciding where the function applies and how often.

Contexts enter view creation in several places inside `createView`. The delegate gets `context`, the retry gets `baseContext`, the reflection path gets `context`, and the `WebView` and `SearchView` branches each use `context` again. If I converted only the first, a view would get a different kind of context depending on which path happened to succeed. I therefore compute one `viewContext` at the top and use it in every branch, and I pass `baseContext` through the same helper for the retry. For `WebView`, `attachBaseContext` still runs last and now receives the converted context.

The simplest helper would be `contextFactory?.invoke(context) ?: context`, but that is wrong for nested layouts. The platform inflater hands a child the context of its parent view. Once the parent has been built with a converted context, the child arrives with that same context and would be converted a second time, and a grandchild a third time. With a wrapping function, the chain of wrappers grows with the depth of the layout, and a function that scales something would compound its effect.

So the class has to recognise contexts that already came from the factory. Comparing only the incoming object is not enough, because an `android:theme` attribute makes the inflater put a `ContextThemeWrapper` around the parent's context before it calls us. `isFromContextFactory` therefore walks down through `ContextWrapper.baseContext` and answers true if any link is one the factory produced. I considered a marker wrapper class instead, but it would put an extra layer around every context, and code that expects the exact type returned by the factory would no longer find it.

The produced contexts live in a set backed by a `WeakHashMap`, so remembering a context does not keep it alive after its views are gone. The map is synchronized because layouts can be inflated off the main thread, and this set is mutable state that view creation did not need before. A result is recorded only when it is a different object from the input. If the function returns its argument unchanged, marking that object could mark the activity itself, and every later context wrapped around it would then skip the factory.

There is a second gap that only matters once a factory is in use. The reflection path always passes a null prefix, so the tag is taken as the full class name. For a short tag such as `LinearLayout`, no such class exists, the attempt throws, `runCatching` turns that into null, and the platform inflater then builds the view itself with its own context. The delegate probably returns null for many plain layout tags, so the containers in a typical layout would bypass the factory even though the parameter is now kept.

To close that gap, reflection tries the package prefixes the platform uses for short tags: `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`. A null prefix comes last, so a class without a package is still found as it is now. Only `ClassNotFoundException` moves on to the next prefix. Any other failure, such as a constructor that throws, leaves the loop and becomes null in the surrounding `runCatching`, as such failures do today. The prefixes apply only when a context factory is present. Without one, the single null prefix is used and short tags yield the same null as before.

Three short tags keep the null prefix. `ViewStub` already yields null below API 29, and I prefer to leave it to the platform on newer versions too, because a stub holds an inflater for later use and should get the one that is currently inflating. Its content passes through this factory when it is inflated, provided that inflater carries it. `WebView` and `SearchView` are built directly at the end of `createView`, which drops whatever came before, so resolving them by prefix would only construct an expensive view that is then discarded.

Take a factory `{ ContextThemeWrapper(it, overlay) }` and a root tag `LinearLayout`, with a delegate that returns null. Under the present lines, `createViewFromReflection` looks for a class named `LinearLayout`, fails, and `createView` returns null, so the overlay never reaches the view. Under the new lines, `viewContext` is the wrapper, `android.widget.LinearLayout` is found with the first prefix, and the returned view has the wrapper as its context.

Now take a child `com.example.Badge` inside that layout with its own `android:theme`. It arrives with a `ContextThemeWrapper` around the first wrapper. The walk finds the recorded context one step down and returns the incoming context unchanged. The child therefore keeps its own theme on top of a single application of the overlay, whereas the naive helper would have put the overlay on top again and possibly overridden the child's attributes.

If the supplied function itself throws, I let that propagate. The helper is called before the first `runCatching`, and for the retry inside `getOrElse`, so neither call is swallowed. Falling back to the unconverted context would bring back the silent loss that this work is meant to end. A function that returns a bare configuration context also loses the activity's theme, but that is the supplier's choice and not something this class should repair.

Tests should pin down that a recording factory is called once for a root and not again for a child whose context is the produced one or a wrapper around it. They should check the context seen by the delegate, by the retry after a throwing delegate, and by `SearchView`. They should also check that `LinearLayout` comes back non-null with a context factory and null without one when the delegate returns null. The short tag case is worth running both below API 29 and on 29 or later, since the two branches pass the prefix to different `createView` overloads.

@@ -1,6 +1,7 @@
 package viewpump
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -9,21 +10,27 @@
 import android.webkit.WebView
 import android.widget.SearchView
 import inflater.PatchedLayoutInflater
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Replacement factory for the platform's [LayoutInflater]. A [View] is taken from the delegate
  * first and otherwise created through the platform's reflection path. WebView and SearchView
  * tags are always built directly.
+ *
+ * If a context factory is given, views are created with the context it returns. It is applied
+ * once per view hierarchy: children that inherit such a context keep it.
  */
 internal class ViewPumpInflaterFactory(
     private val activityDelegate: ActivityDelegate,
     private val baseContext: Context,
-    contextFactory: ((Context) -> Context)? = null,
+    private val contextFactory: ((Context) -> Context)? = null,
     index: Int
 ) : InflaterDelegate(activityDelegate), LayoutInflater.Factory2 {
 
-    // The passed context factory is not kept.
-    private val contextFactory: ((Context) -> Context)? = null
+    // Contexts returned by the context factory, held weakly so they can go away with their views.
+    private val factoryContexts: MutableSet<Context> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<Context, Boolean>()))
 
     /**
      * setFactory2 throws if the inflater already has a factory, so it is only installed when none
@@ -44,7 +51,7 @@
     /**
      * Delegate first: if it throws, it runs once more with the base context; a null result falls
      * back to reflection. WebView and SearchView tags always get a new instance and drop that
-     * result.
+     * result. Both the given and the base context go through the context factory before use.
      */
     override fun createView(
         parent: View?,
@@ -52,21 +59,24 @@
         context: Context,
         attrs: AttributeSet
     ): View? {
+        // Outside runCatching, so a failing context factory is not hidden
+        val viewContext = contextForView(context)
+
         // Give the delegate an opportunity to create it; if it throws, retry with the base context
         val view = runCatching {
             // A throw here triggers the retry below, but a null return goes straight to
             // reflection.
-            delegateCreateView(parent, name, context, attrs)
+            delegateCreateView(parent, name, viewContext, attrs)
         }.getOrElse {
-            delegateCreateView(parent, name, baseContext, attrs)
+            delegateCreateView(parent, name, contextForView(baseContext), attrs)
         } ?: runCatching {
             // Any failure while creating by reflection yields null rather than propagating.
-            createViewFromReflection(context, name, attrs)
+            createViewFromPrefixes(viewContext, name, attrs)
         }.getOrNull()
 
         return when (name) {
-            "WebView" -> WebView(activityDelegate.attachBaseContext(context), attrs)
-            "SearchView" -> SearchView(context, attrs)
+            "WebView" -> WebView(activityDelegate.attachBaseContext(viewContext), attrs)
+            "SearchView" -> SearchView(viewContext, attrs)
             else -> view
         }
     }
@@ -97,16 +107,70 @@
         attrs: AttributeSet
     ): View? = delegate.createView(parent, name, context, attrs)
 
+    /**
+     * Passes the context through the context factory, unless it already came from there.
+     */
+    private fun contextForView(context: Context): Context {
+        val factory = contextFactory ?: return context
+        if (isFromContextFactory(context)) return context
+        return factory(context).also {
+            // An unchanged context is not marked, or everything wrapped around it would be skipped.
+            if (it !== context) factoryContexts.add(it)
+        }
+    }
+
+    /**
+     * Looks through wrappers too, since android:theme puts one around the parent's context.
+     */
+    private fun isFromContextFactory(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current in factoryContexts) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Creates the view by reflection with the first class prefix that leads to an existing class.
+     */
+    private fun createViewFromPrefixes(
+        context: Context,
+        name: String,
+        attrs: AttributeSet
+    ): View? {
+        for (prefix in classPrefixesFor(name)) {
+            try {
+                return createViewFromReflection(context, name, prefix, attrs)
+            } catch (e: ClassNotFoundException) {
+                // Not in this package, the next prefix may match.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Short tags are only resolved here when there is a context factory to apply; otherwise they
+     * are left to the platform, which would create them with its own context.
+     */
+    private fun classPrefixesFor(name: String): List<String?> =
+        if (contextFactory == null || '.' in name || name in UNPREFIXED_TAGS) {
+            listOf(null)
+        } else {
+            PLATFORM_PREFIXES
+        }
+
     private fun createViewFromReflection(
         context: Context,
         name: String,
+        prefix: String?,
         attrs: AttributeSet
     ): View? {
         return when {
             // API 29 added createView with a Context argument, so no inflater state has to be
             // changed there.
             Build.VERSION.SDK_INT >= 29 -> {
-                LayoutInflater.from(context).createView(context, name, null, attrs)
+                LayoutInflater.from(context).createView(context, name, prefix, attrs)
             }
 
             // ViewStub is not created this way below API 29 and always yields null.
@@ -120,10 +184,19 @@
                     PatchedLayoutInflater.constructorArgsField.value[this] = constructorArgs
                 }
                 // With a null prefix the tag is used as the class name as written.
-                baseContextLayoutInflater.createView(name, null, attrs)
+                baseContextLayoutInflater.createView(name, prefix, attrs)
             }
 
             else -> null
         }
     }
+
+    private companion object {
+        // Packages of the platform's short tags; null comes last for classes without a package.
+        val PLATFORM_PREFIXES =
+            listOf("android.widget.", "android.webkit.", "android.app.", "android.view.", null)
+
+        // ViewStub is left to the platform, the other two are built directly in createView.
+        val UNPREFIXED_TAGS = setOf("ViewStub", "WebView", "SearchView")
+    }
 }
